The session mapper holds the dropped-record rules for app launches and for network logs twice, once per section, in two different shapes: one uses a separate helper, the other uses early returns. Both outputs also repeat the same five fill calls in the same order. A fix to the counting rules, a new counted section, or a change of step order must be made in several places that can silently drift apart. The counting and ordering should each be defined once, so every output and every counted section follows the same rules. The payload must stay exactly as it is.

The mapper turns cached session models into payload objects. Two public methods do that: `toJsonArray` writes the identifying fields and then runs the section steps, and `toSessionData` runs only the section steps and keys each non-empty result by core id. In both, the section steps are five consecutive calls: `fillAppLaunch`, `fillNetworkLogs`, `fillExperiments`, `fillFragmentSpans` and `fillFeatures`. The same order is written out twice, and nothing ties the two copies together. The comment about the features step running last, so that its keys win, sits only in `toJsonArray`, yet the rule holds for both outputs.

The larger duplication is in the two counted sections. `fillAppLaunch` maps the launches when the list is non-null and non-empty. It returns early when nothing was mapped and the metadata is missing or reports a total of zero or less. Otherwise it builds an object with the list under "ll" and then delegates to `fillDroppedAppLaunchLimits`. That helper writes "dcrl" when the metadata's dropped count is non-zero. It writes "dcsl" as total minus dropped minus list size, but only when metadata and a list both exist and the result is positive. `fillNetworkLogs` applies the same rules with "nl" and "nts", but inline, through three separate places that each put "nts" and return.

I traced both paths case by case to confirm they are really the same rule and not two rules that merely look alike. With no metadata, both write only the list. With metadata and a null list, both write "dcrl" if non-zero and skip "dcsl". With metadata and a list, both compute the same subtraction and keep only a positive result. An empty list maps to nothing, but it still counts as zero stored records in the subtraction, in both sections. The rules match, so nothing but code shape separates them. That shape is the weakness: a third counted section, or any correction to the "dcsl" formula, means editing two unrelated-looking bodies and hoping they stay identical.

I want one builder for a counted section. It takes the list key, the mapped array (or null), the stored record count, and the totals from the metadata. It returns the section object, or null when the section should be absent. Each section step then reads its own metadata getters, calls the builder, and writes its section key only when the result is non-null. The key-specific parts ("ll"/"ls" versus "nl"/"nts", and which metadata getters apply) stay in the two steps. The shared rule lives in one place.

I also considered a different split. The first check differs only in which getter supplies the total, so I could move just the early-return test into a helper and keep the rest. That still leaves the "dcrl"/"dcsl" logic in two shapes, which is exactly what can drift. Another option is passing the metadata object itself into the builder, but then the builder would need to know which getters belong to which section. Passing plain numbers keeps it ignorant of sections. I group the two numbers in a small private holder, so that "no metadata" is a single null rather than a separate boolean next to two meaningless ints.

The stored count must tell a null list apart from an empty one. A null list means "dcsl" is never computed, while an empty list means it is computed with zero stored. An `Integer` that is null when the model's list is null carries exactly that. I fill it with a conditional that yields null or the list's size. The unboxing happens only in the subtraction, which the builder reaches after it has returned for a null count.

Inside the builder, the order of the checks reproduces the old flow. First, return null when there is no mapped array and the counts are missing or the total is not positive. Next, create the object and put the array under the list key if present. Then return it when there are no counts. Then write "dcrl" for a non-zero dropped count. Then return when the stored count is null. Last, compute the store-limit figure and write "dcsl" only when it is positive. The keys go in the order the old code used, list then "dcrl" then "dcsl", so a serialised object reads the same. I name the two shared keys as constants, because they are now the one thing every counted section has in common. The section-specific keys stay as literals in their steps, as before.

For the step order, I introduce a private method that runs the five steps once. Both public methods call it. `toJsonArray` keeps its identifying puts before the call, so the features step can still overwrite them, and the comment there now says so in terms of the new call. `toSessionData` keeps its empty-object check right after the call, so sessions with no sections still get no entry. The rule that features run last, and why, moves into the doc comment of the new method. That is where it now holds for both outputs.

The comments need the same care. The doc comment that explained "dcrl" and "dcsl" for launches becomes the builder's doc comment, stated generically, with the same worked numbers. The network step's comment says it follows "the same rules as the launch section ... but through early returns". After the change it shares the builder, so that wording would be false, and I rewrite it to say so. The launch step's comment, about an "ls" object appearing from a positive total alone, stays true as it is.

Here is a concrete launch case. Metadata reports a total of 10 and 2 dropped, and the model holds five launches. Today the step writes "ls" holding the mapped "ll" array, "dcrl" 2, and "dcsl" 10 − 2 − 5 = 3. With the builder, the counts are 10 and 2 and the stored count is 5. The early check passes because there is an array. "ll" goes in, then "dcrl" 2 because it is non-zero, then "dcsl" 3 because it is positive. The object and its key order are the same.

Here is an edge case. Metadata reports a total of 3 and 0 dropped, and the launch list is null. Today `appLaunches` is null, but the total is positive, so an "ls" object is made. "dcrl" is skipped because the count is zero, and "dcsl" is skipped because the list is null, so "ls" is an empty object. With the builder, the counts exist and the total is positive, so no null is returned. There is no array, "dcrl" is skipped, and the null stored count returns before any subtraction. The same empty "ls" results. For network logs with no metadata and two stored logs, both versions write "nts" holding only "nl".

A test should pin each branch for both sections with the same table of inputs. The table covers no metadata with records, metadata with a non-positive total and no records (the section is absent), a null list versus an empty list with a positive total (no "dcsl" versus "dcsl" equal to total minus dropped), a negative or zero store-limit result ("dcsl" absent), and a non-zero dropped count ("dcrl" present). Comparing serialised objects also catches key-order changes. A further test should check that a feature filler writing "sid" still overrides the identifying value in `toJsonArray`. It should also check that a session with no sections is still left out of `toSessionData`'s map.

Nothing outside the file changes. The public signatures, the constructor that `ServiceLocator` calls with the filler provider, and the mapper fields all stay as they are. The only new members are private: the sequence method, the builder, the two key constants and the count holder. `fillDroppedAppLaunchLimits` is private and folded into the builder, so no caller can depend on it. One subtle difference is that both metadata getters are now read up front whenever metadata exists. They are plain getters on a cache model, so this probably has no effect, but it is worth keeping in mind.

@@ -29,6 +29,12 @@
 public class SessionMapperImpl implements SessionMapper {
 
     /**
+     * Keys shared by every counted section that reports how many of its records were dropped.
+     */
+    private static final String KEY_DROPPED_BY_REQUEST_LIMIT = "dcrl";
+    private static final String KEY_DROPPED_BY_STORE_LIMIT = "dcsl";
+
+    /**
      * The four mapper fields are taken from ServiceLocator when the instance is created, so each
      * instance keeps whatever the locator returned at that moment.
      */
@@ -71,17 +77,9 @@
                 jsonObject.put("sd", model.getDuration());
             }
 
-            // fillFeatures runs last, so a feature filler that writes one of the earlier keys
-            // replaces that value, because put overwrites.
-            fillAppLaunch(model, jsonObject);
-
-            fillNetworkLogs(model, jsonObject);
-
-            fillExperiments(model, jsonObject);
-
-            fillFragmentSpans(model, jsonObject);
-
-            fillFeatures(model, jsonObject);
+            // The sections are filled after the identifying fields, so a feature filler that
+            // writes one of the keys above replaces that value, because put overwrites.
+            fillSections(model, jsonObject);
 
             sessionArray.put(jsonObject);
         }
@@ -98,15 +96,7 @@
         for (SessionCacheModel model : sessions) {
             JSONObject jsonObject = new JSONObject();
 
-            fillAppLaunch(model, jsonObject);
-
-            fillNetworkLogs(model, jsonObject);
-
-            fillExperiments(model, jsonObject);
-
-            fillFragmentSpans(model, jsonObject);
-
-            fillFeatures(model, jsonObject);
+            fillSections(model, jsonObject);
 
             // A session whose fill steps added nothing gets no entry, so the map can be smaller
             // than the input list.
@@ -129,6 +119,24 @@
 
 
     /**
+     * Runs every section step in the one order both outputs share: app launches, network logs,
+     * experiments, fragment spans and finally the pluggable features. The features step runs
+     * last, so a feature filler that writes a key an earlier step wrote replaces that value,
+     * because put overwrites.
+     */
+    private void fillSections(SessionCacheModel model, JSONObject jsonObject) throws JSONException {
+        fillAppLaunch(model, jsonObject);
+
+        fillNetworkLogs(model, jsonObject);
+
+        fillExperiments(model, jsonObject);
+
+        fillFragmentSpans(model, jsonObject);
+
+        fillFeatures(model, jsonObject);
+    }
+
+    /**
      * Writes "ls" when there are launches to map or the metadata reports a positive total. For
      * example, no stored launches but a total of 3 still yields an "ls" object holding only the
      * dropped counts.
@@ -138,84 +146,83 @@
         if (model.getAppLaunches() != null && !model.getAppLaunches().isEmpty()) {
             appLaunches = appLaunchMapper.toJsonArray(model.getAppLaunches());
         }
-        if (appLaunches == null && (model.getSessionMetaData() == null || model.getSessionMetaData().getAppLaunchesTotalCount() <= 0)) {
-            return;
-        }
-        JSONObject launchesJson = new JSONObject();
-        if (appLaunches != null) {
-            launchesJson.put("ll", appLaunches);
-        }
-        fillDroppedAppLaunchLimits(model, launchesJson);
-
-        jsonObject.put("ls", launchesJson);
-    }
-
-
-    /**
-     * "dcrl" is written whenever the metadata's dropped count is non-zero. "dcsl" is the total
-     * minus that dropped count minus the kept launches: a total of 10, 2 dropped and 5 kept gives
-     * 3. It needs both metadata and a launch list, and only positive results are sent; an empty
-     * list counts as 0 kept.
-     */
-    private static void fillDroppedAppLaunchLimits(SessionCacheModel model, JSONObject launchesJson) throws JSONException {
+        RecordCounts counts = null;
         if (model.getSessionMetaData() != null) {
-            int appLaunchesDroppedCount = model.getSessionMetaData().getAppLaunchesDroppedCount();
-
-            if (appLaunchesDroppedCount != 0) {
-                launchesJson.put("dcrl", appLaunchesDroppedCount);
-            }
-        }
-
-        if (model.getSessionMetaData() != null && model.getAppLaunches() != null) {
-            int droppedByStoreLimit = model.getSessionMetaData().getAppLaunchesTotalCount() -
-                    model.getSessionMetaData().getAppLaunchesDroppedCount() -
-                    model.getAppLaunches().size();
-
-            if (droppedByStoreLimit > 0) {
-                launchesJson.put("dcsl", droppedByStoreLimit);
-            }
-        }
-    }
-
-    /**
-     * Uses the same rules as the launch section, writing "nts" with the list under "nl" but
-     * through early returns. Without metadata only the list is written, and without a log list
-     * only "dcrl" is added. With a total of 8, 1 dropped and 4 logs, "dcsl" is 3.
+            counts = new RecordCounts(
+                    model.getSessionMetaData().getAppLaunchesTotalCount(),
+                    model.getSessionMetaData().getAppLaunchesDroppedCount());
+        }
+        Integer storedCount = model.getAppLaunches() == null ? null : model.getAppLaunches().size();
+
+        JSONObject launchesJson = buildCountedSection("ll", appLaunches, storedCount, counts);
+        if (launchesJson != null) {
+            jsonObject.put("ls", launchesJson);
+        }
+    }
+
+
+    /**
+     * Builds the object of one counted section, or returns null when the section is absent:
+     * that is, when no records were mapped and the counts are missing or report no positive
+     * total. Mapped records go under listKey. Without counts nothing else is written.
+     * "dcrl" is written whenever the dropped count is non-zero. "dcsl" is the total minus that
+     * dropped count minus the stored records: a total of 10, 2 dropped and 5 stored gives 3. It
+     * needs a stored count, which is null when the model holds no list, and only positive
+     * results are sent; an empty list counts as 0 stored.
+     */
+    private static JSONObject buildCountedSection(String listKey,
+                                                  JSONArray records,
+                                                  Integer storedCount,
+                                                  RecordCounts counts) throws JSONException {
+        if (records == null && (counts == null || counts.total <= 0)) {
+            return null;
+        }
+        JSONObject sectionJson = new JSONObject();
+        if (records != null) {
+            sectionJson.put(listKey, records);
+        }
+        if (counts == null) {
+            return sectionJson;
+        }
+
+        if (counts.droppedByRequestLimit != 0) {
+            sectionJson.put(KEY_DROPPED_BY_REQUEST_LIMIT, counts.droppedByRequestLimit);
+        }
+
+        if (storedCount == null) {
+            return sectionJson;
+        }
+        int droppedByStoreLimit = counts.total - counts.droppedByRequestLimit - storedCount;
+
+        if (droppedByStoreLimit > 0) {
+            sectionJson.put(KEY_DROPPED_BY_STORE_LIMIT, droppedByStoreLimit);
+        }
+        return sectionJson;
+    }
+
+    /**
+     * Writes "nts" with the list under "nl", following exactly the rules of the launch section
+     * through the shared section builder. Without metadata only the list is written, and
+     * without a log list only "dcrl" is added. With a total of 8, 1 dropped and 4 logs, "dcsl"
+     * is 3.
      */
     private void fillNetworkLogs(SessionCacheModel model, JSONObject jsonObject) throws JSONException {
         JSONArray networkLogs = null;
         if (model.getNetworkLogs() != null && !model.getNetworkLogs().isEmpty()) {
             networkLogs = networkLogMapper.toJsonArray(model.getNetworkLogs());
         }
-        if (networkLogs == null && (model.getSessionMetaData() == null || model.getSessionMetaData().getNetworkLogsTotalCount() <= 0)) {
-            return;
-        }
-        JSONObject networkLogsJson = new JSONObject();
-        if (networkLogs != null) {
-            networkLogsJson.put("nl", networkLogs);
-        }
-        if (model.getSessionMetaData() == null) {
+        RecordCounts counts = null;
+        if (model.getSessionMetaData() != null) {
+            counts = new RecordCounts(
+                    model.getSessionMetaData().getNetworkLogsTotalCount(),
+                    model.getSessionMetaData().getNetworkLogsDroppedCount());
+        }
+        Integer storedCount = model.getNetworkLogs() == null ? null : model.getNetworkLogs().size();
+
+        JSONObject networkLogsJson = buildCountedSection("nl", networkLogs, storedCount, counts);
+        if (networkLogsJson != null) {
             jsonObject.put("nts", networkLogsJson);
-            return;
-        }
-
-        int logsDroppedByRequestLimit = model.getSessionMetaData().getNetworkLogsDroppedCount();
-        if (logsDroppedByRequestLimit != 0) {
-            networkLogsJson.put("dcrl", logsDroppedByRequestLimit);
-        }
-
-        if (model.getNetworkLogs() == null) {
-            jsonObject.put("nts", networkLogsJson);
-            return;
-        }
-        int logsDroppedByStoreLimit = model.getSessionMetaData().getNetworkLogsTotalCount() -
-                model.getSessionMetaData().getNetworkLogsDroppedCount() -
-                model.getNetworkLogs().size();
-
-        if (logsDroppedByStoreLimit > 0) {
-            networkLogsJson.put("dcsl", logsDroppedByStoreLimit);
-        }
-        jsonObject.put("nts", networkLogsJson);
+        }
     }
 
     private void fillExperiments(SessionCacheModel model, JSONObject jsonObject) throws JSONException {
@@ -260,4 +267,18 @@
             sessionFeatureJsonFiller.addToJsonObject(model, jsonObject);
         }
     }
+
+    /**
+     * Totals a session's metadata reports for one kind of record: how many were recorded in all
+     * and how many were dropped because of the request limit.
+     */
+    private static final class RecordCounts {
+        final int total;
+        final int droppedByRequestLimit;
+
+        RecordCounts(int total, int droppedByRequestLimit) {
+            this.total = total;
+            this.droppedByRequestLimit = droppedByRequestLimit;
+        }
+    }
 }
